Pausing and resuming the interactive engine can leave the plugin in a state that is not true. Pausing twice while the engine is still starting forgets that startup never finished, so the next resume reports a started engine. Resuming during startup does the same at once. Pausing or resuming an idle plugin with no engine makes it look live. Calls from two threads, or a pause that overlaps a reset, can also leave a stale state behind. The recorded state should stay truthful in all these cases, because the plugins decide what to do from it. What the engine is sent should not change.

The plugin keeps one integer, mEngineState, and the pause and resume methods are meant to move it between the starting and started states and their paused forms. The comment on the constants gives the intent: STARTING_PAUSED and PAUSED record whether the pause came before or after startup finished, and resume relies on that. The code only honours this for the simplest sequence, one pause followed by one resume.

The cause is the shape of the two branches. Pause asks only whether the state is STARTING, and everything else falls into PAUSED. Resume asks only whether it is STARTING_PAUSED, and everything else falls into STARTED. So the fallback also catches states where the answer is wrong: STARTING_PAUSED on a second pause, STARTING on an early resume, and IDLE on either call.

Take a plugin at STARTING, value 1. The first pause gives 2, which is right. A second pause finds 2, not 1, and writes 4. Resume then finds 4, not 2, and writes 3, so the plugin says STARTED although nothing has finished starting. With the new rules the same calls give 1, 2, 2 and then 1, and the plugin is back in startup where it belongs. Repeated pauses are easy to produce if, say, a page event and a user action both pause.

The idle case is just as plain. With mEngine null and the state at 0, a pause today posts nothing and writes 4, and a resume writes 3. InteractiveEnginePlugin tests !checkEngineState(0) together with a non-empty chapter id before it goes on, so a false 4 or 3 lets that test through with no engine behind it. Under the new rules both calls leave 0 in place when no engine is attached.

I do not make IDLE absorbing in every situation. InteractiveShortVideoEnginePlugin calls setEngineState(0) itself, and it may well do so while it still holds an engine. In that case the engine still receives the pause or resume message, and holding the state at 0 would then contradict what the engine has been told. So the attached engine decides: IDLE with an engine becomes PAUSED or STARTED exactly as it does now, and only IDLE without one is held.

Resume from STARTING is the one rule that a subclass could conceivably lean on, if it used resume to announce that startup is over. That would be an odd reading, since setEngineState is public and says it directly, but the startup paths of the subclasses still have to be checked for it. I accept the difference, because a resume that arrives during startup says nothing about whether startup has finished.

The second weakness is that each transition is a read followed by a separate write. The field is volatile, which makes a single write visible to other threads but does not join the two steps. If pause reads STARTING, another thread records STARTED, and pause then writes STARTING_PAUSED, the finished startup is lost and the next resume goes back to STARTING. Nothing in these lines would ever correct that, except the fallback on a repeated pause or resume.

Reset has a similar overlap. Pause can take its local engine reference, reset can then run to its end and write IDLE, and pause can finish by writing PAUSED. The plugin is then non-idle with no engine, and the pause message has gone to an engine that is already released. A lock covers this: reset detaches both fields while holding it, so a pause either completes before the detach or finds mEngine null. If it lands between the detach and the final IDLE, its state is overwritten; if it comes later, the idle rule holds.

I considered an atomic integer with compare-and-set in place of a lock. It would protect the number, but mEngineState is a public volatile int and other classes may read or assign it, so its type has to stay. It would also leave the messages outside the transition. Two threads calling pause and resume could then store STARTED while the pause message is the last one queued. Posting and storing under the same lock keeps the queue order and the state order the same.

Holding the lock while posting is cheap, because sendMessage only enqueues. Release, listener removal and the driver reset are another matter: they run foreign code that might wait for another thread, so they stay outside the lock. setEngineState takes the same lock, which makes direct calls from subclasses exclude a pause or resume in progress, and Java monitors are re-entrant, so the call from inside the transition is safe. checkEngineState stays a plain volatile read.

For structure, pause and resume differ only in the message number and the next-state rule, so one private method can post the message and store the result, with the two rules as small switch methods beside the state check. Writing each rule as a switch shows every state's answer, where the present else hides four of them. Values outside the five constants keep today's fallback, PAUSED on pause and STARTED on resume.

What the engine receives is unchanged: number 4 for pause and 5 for resume, with the engine context as the object, on every call where an engine and its handler exist. I leave out any filtering of repeated messages, because I do not know whether the engine treats a repeat as harmless or relies on it. The pause and resume methods still finish by calling setEngineState, even when the value does not move, so an override of it would still be called.

One limit remains. setEngineState stores whatever it is given, so a subclass that writes STARTED while the plugin is at STARTING_PAUSED still drops the pause. Turning that into PAUSED would give a plain setter a hidden meaning, and callers that set a state on purpose would get something else. Likewise, a direct assignment to the public field bypasses the lock. The comments should say so instead of promising more than the code does.

Tests should pin the whole table through the public methods: each of the five states, with and without an engine, for pause and for resume. The cases that matter most are pause, pause, resume from STARTING ending at 1, resume from STARTING staying at 1, and both calls from 0 with a null engine staying at 0. IDLE with an engine attached should still give 4 and 3. With a recording handler, two pauses should still deliver message 4 twice, and a pause after reset should deliver nothing and leave 0.

@@ -3,7 +3,9 @@
  * volatile engine state, the current engine and player driver, the chapter id, video info and a
  * view session id. Pause and resume post numbered messages to the engine's handler. They also move
  * the state between the starting and started states and their paused forms, so a pause during
- * startup resumes back into startup. Reset detaches the engine and driver from the plugin before
+ * startup resumes back into startup, however often either call is repeated. An idle plugin with no
+ * engine stays idle. Posting the message and storing the state happen as one step under a lock that
+ * setEngineState and reset share. Reset detaches the engine and driver from the plugin before
  * releasing them, then returns to idle. Event helpers post to the player context's event bus and
  * log an error when no bus is reachable.
  */
@@ -38,6 +40,16 @@
     /**
      * The five states form the engine lifecycle. STARTING_PAUSED and PAUSED record whether a pause
      * came before or after startup finished, and resume uses that to choose STARTING or STARTED.
+     *
+     * Pause and resume move between them as follows:
+     *   IDLE, no engine attached: stays IDLE on both
+     *   IDLE, engine attached:    pause gives PAUSED, resume gives STARTED
+     *   STARTING:                 pause gives STARTING_PAUSED, resume stays
+     *   STARTING_PAUSED:          pause stays, resume gives STARTING
+     *   STARTED:                  pause gives PAUSED, resume stays
+     *   PAUSED:                   pause stays, resume gives STARTED
+     *
+     * Neither call ever finishes a startup. Only setEngineState(STATE_STARTED) does that.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_STARTING = 1;
@@ -52,6 +64,12 @@
     public static final String VV_NODE_ID = "nodeID";
     public static final String VV_IV_INFO = "iv_info";
 
+    /**
+     * Message numbers that the engine's handler takes for pause and resume.
+     */
+    private static final int MSG_PAUSE_ENGINE = 4;
+    private static final int MSG_RESUME_ENGINE = 5;
+
     public String mVvSessionId;
 
     public boolean mIsPageFirstInit = true;
@@ -59,11 +77,23 @@
     public PlayerDriver mVideoPlayerDriver;
 
     /**
+     * Guards each change of the engine state together with the message that goes with it, and the
+     * moment at which reset detaches the engine. No engine or driver teardown runs while it is
+     * held.
+     */
+    private final Object mEngineStateLock = new Object();
+
+    /**
      * Volatile, so a state written on one thread is seen by checkEngineState reads on another
-     * thread.
+     * thread without taking the lock. Write it through setEngineState, because a direct assignment
+     * can fall between the read and the write of a pause or resume.
      */
     public volatile int mEngineState;
 
+    /**
+     * The attached engine, or null. Pause and resume also use it to tell an idle plugin that has
+     * nothing to drive from one that already holds an engine.
+     */
     public InteractiveEngine mEngine;
 
     public String mChapterId;
@@ -76,35 +106,21 @@
 
     public void pauseInteractiveEngine() {
         Logger2.logVerbose("IVE>>>Engine", "pauseInteractiveEngine()");
-        // Reading mEngine once into a local keeps the null check and the send on the same object,
-        // even if resetInteractiveEngine clears the field in between.
-        InteractiveEngine engine = mEngine;
-        // message 4: pause the engine
-        if (engine != null && engine.engineHandler != null) {
-            Message message = Message.obtain();
-            message.what = 4;
-            // The engine context travels as the message object, and the handler receives it along
-            // with what = 4.
-            message.obj = engine.engineContext;
-            engine.engineHandler.sendMessage(message);
-        }
-        // A pause while still starting goes to STARTING_PAUSED, so a later resume returns to
-        // STARTING rather than STARTED. Every other state, including IDLE, becomes PAUSED.
-        if (checkEngineState(InteractiveEngineBasePlugin.STATE_STARTING)) {
-            setEngineState(InteractiveEngineBasePlugin.STATE_STARTING_PAUSED);
-        } else {
-            setEngineState(InteractiveEngineBasePlugin.STATE_PAUSED);
-        }
+        commandEngine(MSG_PAUSE_ENGINE);
     }
 
     public void resetInteractiveEngine() {
-        InteractiveEngine engine = mEngine;
+        InteractiveEngine engine;
+        PlayerDriver playerDriver;
         // Both fields are cleared before teardown, so code reading them during release sees null
-        // rather than a half-released engine or driver.
-        mEngine = null;
-
-        PlayerDriver playerDriver = mVideoPlayerDriver;
-        mVideoPlayerDriver = null;
+        // rather than a half-released engine or driver. Clearing them under the lock means a
+        // concurrent pause or resume has either posted its message already or finds no engine.
+        synchronized (mEngineStateLock) {
+            engine = mEngine;
+            mEngine = null;
+            playerDriver = mVideoPlayerDriver;
+            mVideoPlayerDriver = null;
+        }
 
         if (playerDriver != null) {
             playerDriver.reset();
@@ -136,16 +152,23 @@
             Logger2.logVerbose(TAG, "resetInteractiveEngine() - reset engine");
         }
         // Video info and the IDLE state are reset in every case, even when both the engine and the
-        // driver were already null.
+        // driver were already null. IDLE is written last, so it replaces whatever a pause or
+        // resume stored during the teardown above.
         mSdkVideoInfo = null;
         setEngineState(STATE_IDLE);
     }
 
+    /**
+     * Stores the given state as it is, without checking it against the current one. It waits for a
+     * pause or resume in progress on another thread, so neither overwrites the other halfway.
+     */
     public void setEngineState(int state) {
-        if (Logger2.debugEnabled) {
-            Logger2.logVerbose("IVE>>>Engine", "setEngineState() - current:" + mEngineState + " new:" + state);
-        }
-        mEngineState = state;
+        synchronized (mEngineStateLock) {
+            if (Logger2.debugEnabled) {
+                Logger2.logVerbose("IVE>>>Engine", "setEngineState() - current:" + mEngineState + " new:" + state);
+            }
+            mEngineState = state;
+        }
     }
 
     /**
@@ -193,6 +216,38 @@
         mVvSessionId = String.valueOf(IdGenerator.nextId());
     }
 
+    /**
+     * Returns the state that a pause leads to. A startup that is already paused stays
+     * STARTING_PAUSED, so a repeated pause does not forget that startup is unfinished.
+     */
+    private static int stateAfterPause(int state, boolean engineAttached) {
+        switch (state) {
+            case STATE_IDLE:
+                return engineAttached ? STATE_PAUSED : STATE_IDLE;
+            case STATE_STARTING:
+            case STATE_STARTING_PAUSED:
+                return STATE_STARTING_PAUSED;
+            default:
+                return STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Returns the state that a resume leads to. An unfinished startup, paused or not, goes on as
+     * STARTING, because a resume says nothing about whether startup is complete.
+     */
+    private static int stateAfterResume(int state, boolean engineAttached) {
+        switch (state) {
+            case STATE_IDLE:
+                return engineAttached ? STATE_STARTED : STATE_IDLE;
+            case STATE_STARTING:
+            case STATE_STARTING_PAUSED:
+                return STATE_STARTING;
+            default:
+                return STATE_STARTED;
+        }
+    }
+
     public boolean checkEngineState(int state) {
         return mEngineState == state;
     }
@@ -245,21 +300,45 @@
 
     public void resumeInteractiveEngine() {
         Logger2.logVerbose(TAG, "resumeInteractiveEngine()");
-        InteractiveEngine engine = mEngine;
-        // message 5: resume the engine
+        commandEngine(MSG_RESUME_ENGINE);
+    }
+
+    /**
+     * Posts a pause or resume message to the attached engine and stores the state that follows from
+     * it. Both happen under the lock, so when several threads call in, the last message queued and
+     * the state left behind belong to the same call.
+     */
+    private void commandEngine(int what) {
+        synchronized (mEngineStateLock) {
+            // Reading mEngine once into a local keeps the send and the state rule on the same
+            // object, even if a subclass assigns the field in between.
+            InteractiveEngine engine = mEngine;
+            postEngineMessage(engine, what);
+
+            boolean engineAttached = engine != null;
+            int nextState;
+            if (what == MSG_PAUSE_ENGINE) {
+                nextState = stateAfterPause(mEngineState, engineAttached);
+            } else {
+                nextState = stateAfterResume(mEngineState, engineAttached);
+            }
+            setEngineState(nextState);
+        }
+    }
+
+    /**
+     * Sends the message whenever the engine and its handler exist, whatever the current state is.
+     * Otherwise nothing is sent.
+     */
+    private void postEngineMessage(InteractiveEngine engine, int what) {
         if (engine != null && engine.engineHandler != null) {
             Message message = Message.obtain();
-            message.what = 5;
+            message.what = what;
+            // The engine context travels as the message object, and the handler receives it along
+            // with the message number.
             message.obj = engine.engineContext;
             engine.engineHandler.sendMessage(message);
         }
-        // STARTING_PAUSED goes back to STARTING. Any other state, including IDLE or an already
-        // STARTED engine, becomes STARTED.
-        if (checkEngineState(STATE_STARTING_PAUSED)) {
-            setEngineState(STATE_STARTING);
-        } else {
-            setEngineState(STATE_STARTED);
-        }
     }
 
     public String getVvSessionId() {
